The focus callback in this class does its job, but the branch for id 0 is hard to follow. It looks up the view in both branches of the switch. It fills two screen-location arrays by the same three-step pattern. It declares the result rect early and sets it to null first. Then it subtracts the same root-to-view offset separately for all four edges. Please restructure it so that each of these steps is written once and the coordinate translation reads as a single operation. Behaviour, including which callbacks get consumed and the order of calls on the view, must stay exactly as it is.

The invoke method casts its argument to a FlaggedInt and switches on the byte id. Both branches start with Dispatch.getView(focusInteractionNode). The default branch does nothing else, and case 0 keeps the result in view. That call is the same in both places and happens at the same point, right after the cast, so it belongs before the switch. Once it is hoisted, the default branch is just a return of unit. The class header still says that every other id only looks up the view, and that stays true.

Inside case 0 there are three kinds of repetition. The first is the screen locations. Each is an int[2] that is allocated, filled through getLocationOnScreen and then read by index. This happens once for rootView and once for view, and the explanatory comment sits awkwardly between the two halves of the first one. A small static helper that takes a View and returns its filled location array turns this into two readable assignments. The comment about the offset between coordinate spaces can then sit above both of them.

The second is the bounds lookup. It declares rect as null and bounds without a value, then fills bounds with an if/else whose else only assigns null. A conditional expression says the same thing in one line. rect does not need to exist before it is computed.

The third, and the one that matters most, is the Rect construction. It unpacks four ints and then writes "+ rootX - viewX" for left and right and "+ rootY - viewY" for top and bottom. The offset is the same for every edge, so I compute it once per axis: rootLocation[0] - viewLocation[0] and rootLocation[1] - viewLocation[1]. I pass both to a helper that builds the Rect from a BoundsRect and a dx/dy. This also gives the y 100 / 300 / 350 example a natural home next to the arithmetic it explains.

I keep everything as static helpers in this class. I don't move any of it into FocusUtils or FocusNodes, because those live elsewhere and probably serve other callers. Translating by a pair of offsets is only needed here. I also leave the FlaggedInt handling, the isFocused/hasFocus guard and the final isVisibleWithin check alone. Those are the behaviour the task wants to keep. I could rewrite the guard as an early return, but that would re-indent the whole block without removing any duplication.

Next, exactness. The old expression for left is ((int) bounds.left + rootX) - viewX. The new one is (int) bounds.left + (rootX - viewX). Java int addition and subtraction wrap modulo 2^32 and are associative under that wrapping, so the two are equal for every input, even near overflow. The cast still applies only to the bounds field, because it binds tighter than +. The order of side effects also stays the same. The cast comes first, then getView, then the guard, getOwner, findRootView, FocusUtils.toId, the two getLocationOnScreen calls (root first, then view), findActive and focusRect. rect is still null exactly when focused is null or focusRect returns null. The comment saying rect is null when nothing has focus is therefore still accurate.

A worked case shows the arithmetic. Take a root at screen (0, 100), a view at (40, 300) and focused bounds left 60, top 350, right 160, bottom 400. Today's code gives left 60 + 0 - 40 = 20, top 350 + 100 - 300 = 150, right 160 + 0 - 40 = 120, bottom 400 + 100 - 300 = 200. The new code computes dx = 0 - 40 = -40 and dy = 100 - 300 = -200. It then gives 60 - 40 = 20, 350 - 200 = 150, 160 - 40 = 120 and 400 - 200 = 200, so the Rect is identical. In a second case nothing is focused, so findActive returns null. bounds is then null and rect is null in both versions, and isVisibleWithin receives null as before.

A test should pin that translation with offsets on both axes, as in the example. It should also check the null-focus path, where rect must be null. On the default branch, getView should still be called exactly once. On case 0, consumed must become true only when isVisibleWithin returns false and the view neither is focused nor has focus.

Nothing outside this class has to change. The constructor, the public id and owner fields and the invoke signature stay as they are, and the helpers are private. The FlaggedInt field names and the calls into Dispatch, Helpers, FocusUtils and FocusNodes are used exactly as they are today.

@@ -26,40 +26,25 @@
 		Unit unit = Unit.INSTANCE;
 		FocusHost focusInteractionNode = this.owner;
 		FlaggedInt flaggedInt2 = (FlaggedInt) flaggedInt;
+		View view = Dispatch.getView(focusInteractionNode);
 		switch (id) {
 			case 0: {
-				View view = Dispatch.getView(focusInteractionNode);
 				if (!view.isFocused() && !view.hasFocus()) {
 					FocusOwner focusOwner = ((Owner) Dispatch.getOwner(focusInteractionNode)).getFocusOwner();
 					View rootView = Helpers.findRootView(focusInteractionNode);
 					// The FlaggedInt value is turned into the direction passed to the visibility
 					// check.
 					Integer direction = FocusUtils.toId(flaggedInt2.value);
-					int[] rootLocation = new int[2];
 					// The screen positions of the root and the view give the offset between their
 					// coordinate spaces.
-					rootView.getLocationOnScreen(rootLocation);
-					int[] viewLocation = new int[2];
-					view.getLocationOnScreen(viewLocation);
+					int[] rootLocation = locationOnScreen(rootView);
+					int[] viewLocation = locationOnScreen(view);
 					FocusTargetNode focused = FocusNodes.findActive(((FocusOwnerImpl) focusOwner).focusTarget);
-					Rect rect = null;
-					BoundsRect bounds;
-					if (focused != null) {
-						bounds = FocusNodes.focusRect(focused);
-					} else {
-						bounds = null;
-					}
+					BoundsRect bounds = focused != null ? FocusNodes.focusRect(focused) : null;
 					// translate the focused bounds from root coordinates into this view's coordinates
-					if (bounds != null) {
-						int rootX = rootLocation[0];
-						int viewX = viewLocation[0];
-						int rootY = rootLocation[1];
-						int viewY = viewLocation[1];
-						// With root at y 100, view at y 300 and a focused top of 350, the top
-						// becomes 350 + 100 - 300 = 150.
-						rect = new Rect((int) bounds.left + rootX - viewX, (int) bounds.top + rootY - viewY,
-								(int) bounds.right + rootX - viewX, (int) bounds.bottom + rootY - viewY);
-					}
+					Rect rect = bounds != null
+							? toViewRect(bounds, rootLocation[0] - viewLocation[0], rootLocation[1] - viewLocation[1])
+							: null;
 					// rect is null when nothing has focus, and the check then runs with no focused
 					// bounds.
 					if (!FocusUtils.isVisibleWithin(view, direction, rect)) {
@@ -69,8 +54,21 @@
 				return unit;
 			}
 			default:
-				Dispatch.getView(focusInteractionNode);
 				return unit;
 		}
 	}
+
+	private static int[] locationOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	// Shifts bounds given in root coordinates by (dx, dy) into a view's coordinates.
+	private static Rect toViewRect(BoundsRect bounds, int dx, int dy) {
+		// With root at y 100, view at y 300 and a focused top of 350, dy is 100 - 300 = -200 and
+		// the top becomes 350 - 200 = 150.
+		return new Rect((int) bounds.left + dx, (int) bounds.top + dy, (int) bounds.right + dx,
+				(int) bounds.bottom + dy);
+	}
 }
